The ahead-of-print reference always puts a literal "doi: " in front of whatever is typed in the DOI field. People often paste the DOI the way a journal page shows it, either with its own "doi:" or "DOI:" label or as a full resolver address. The citation then comes out with a doubled label or with a web address where only the identifier belongs. The generator should accept those common pasted forms and still print just "doi: " followed by the bare identifier. Input that is already a bare DOI must keep producing exactly the same reference as today.

Today both successful branches of the click handler build the reference by concatenating ". doi: " with doi.getText(). Whatever the user typed goes through unchanged. The only check is the call to leo.r_1_4, which probably only decides whether the fields are filled and whether the year is usable. It does not look at the shape of the DOI. So a value that already carries a label or an address ends up after the hard-coded prefix.

Two examples show the problem. If the field holds "DOI: 10.1000/xyz", the output now ends in "doi: DOI: 10.1000/xyz". If it holds an address like "scheme://host/10.1000/xyz", the output ends in "doi: scheme://host/10.1000/xyz". After the change the first gives "doi: 10.1000/xyz". The second gives "doi: 10.1000/xyz" too, because everything up to the first slash after "://" is dropped. A bare "10.1000/xyz" passes through untouched in both versions, so existing well-formed input gives the same text as before.

I want the cleanup in one small private helper, doiLimpio(), and both the code 1 and code 2 branches will call it instead of doi.getText(). The two branches differ only in the year, so having them share the helper means the DOI can never be printed differently depending on whether a year was given. Another option is to write the cleaned value back into the EditText. I do not want that: it would change what the user sees in the form, and the validator would then be reading a value that differs from the typed one. A third option is to teach LeonoraAlgorithm about DOIs. That is shared code that probably serves many reference types, so a DOI-specific rule belongs here in the activity that prints the DOI.

The helper works in two steps, in order. First it trims the text and, if it starts with "doi:" in any case, drops those four characters and trims again. Then, if what remains contains "://", it keeps only the part after the next "/". Doing the label step first also covers pastes like "doi: scheme://host/10.1/a". The case test lowercases with Locale.ROOT so that "DOI:" is still recognised on devices with a Turkish locale, where the default lowercase of "I" is a dotless i. That needs an import of java.util.Locale.

Edge cases need some care. If the user types only "doi:", or an address with no path after the host, nothing would be left. Printing "doi: " followed by nothing would silently lose the input, so in that case the helper returns the trimmed original text. The validator has already accepted the field as filled in, so echoing it back is the least surprising result. I do not try to validate that what remains starts with "10.". Rejecting text is the validator's job, and inventing a new error path here would change which inputs produce the empty-fields message.

Html.fromHtml still receives the whole concatenated string exactly as before. The italic journal name, the h_1_4_pubAnticipada phrase, the ". doi: " literal and the order of parts all stay as they are. Trimming spaces around the identifier makes little visible difference, since HTML rendering collapses runs of whitespace anyway. But it matters for the emptiness test and for the label check, which must see "doi:" at position zero. The long-press reset and the error branch are not touched.

Two comments become inaccurate and need mending. One is the field note that says doi is printed after a literal "doi: " prefix; it should now say that a typed label or resolver address is dropped first. The other is the comment in the code 1 branch that describes the output as ending in ". doi: " and D; it should say D is the identifier without any leading label or address. The comment in the code 2 branch about the validator running again is still true.

A test should pin down several inputs with their expected output. "10.1000/xyz" should stay as it is. "DOI: 10.1000/xyz" and "doi:10.1000/xyz" should give "10.1000/xyz". "scheme://host/10.1000/xyz" should give "10.1000/xyz". "doi: scheme://host/10.1/a" should give "10.1/a". "doi:" alone should give "doi:", and "scheme://host" should come back unchanged. It should also check that the code 2 branch prints the same DOI as the code 1 branch for the same input.

@@ -16,13 +16,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class R_1_4 extends AppCompatActivity {
 
     final Funciones funcion = new Funciones();
     final LeonoraAlgorithm leo = new LeonoraAlgorithm();
 
     /**
-     * Six inputs; doi is printed after a literal "doi: " prefix.
+     * Six inputs; doi is printed after a literal "doi: " prefix, once any "doi:" label or
+     * resolver address typed in front of the identifier has been dropped by doiLimpio().
      */
     private EditText apAutor, inAutor, ano, titArt, nombreRevista, doi;
     private TextView r1;
@@ -54,15 +57,16 @@
             public void onClick(View v) {
                 if (leo.r_1_4(apAutor, inAutor, ano, titArt, nombreRevista, doi) == 1) {
                     // With Ap, In, Y, T, J and doi D the text is "Ap, In. (Y). T. <i>J</i>. "
-                    // followed by the ahead-of-print phrase, ". doi: " and D.
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + ano.getText() + "). " + titArt.getText() + ". <i>" + nombreRevista.getText() + "</i>. " + getString(R.string.h_1_4_pubAnticipada) + ". doi: " + doi.getText()));
+                    // followed by the ahead-of-print phrase, ". doi: " and D, where D is the
+                    // identifier without any leading "doi:" label or resolver address.
+                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + ano.getText() + "). " + titArt.getText() + ". <i>" + nombreRevista.getText() + "</i>. " + getString(R.string.h_1_4_pubAnticipada) + ". doi: " + doiLimpio()));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     BT_1_4.setText(getString(R.string.citaCompleta));
                 }
                 else if (leo.r_1_4(apAutor, inAutor, ano, titArt, nombreRevista, doi) == 2) {
                     // Reached only when code 1 was not returned; the validator runs again, and
                     // code 2 replaces the year with sinFecha.
-                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt.getText() + ". <i>" + nombreRevista.getText() + "</i>. " + getString(R.string.h_1_4_pubAnticipada) + ". doi: " + doi.getText()));
+                    r1.setText(Html.fromHtml(apAutor.getText() + ", " + inAutor.getText() + ". (" + getString(R.string.sinFecha) + "). " + titArt.getText() + ". <i>" + nombreRevista.getText() + "</i>. " + getString(R.string.h_1_4_pubAnticipada) + ". doi: " + doiLimpio()));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                     BT_1_4.setText(getString(R.string.citaCompleta));
                 }
@@ -90,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Returns the typed DOI without surrounding spaces, without a leading "doi:" label in any
+     * case and without a resolver address in front of it, so the output never repeats the
+     * prefix. If nothing would be left, the trimmed text is returned as it was typed.
+     */
+    private String doiLimpio() {
+        final String escrito = doi.getText().toString().trim();
+        String limpio = escrito;
+        if (limpio.toLowerCase(Locale.ROOT).startsWith("doi:")) {
+            limpio = limpio.substring(4).trim();
+        }
+        final int esquema = limpio.indexOf("://");
+        if (esquema >= 0) {
+            final int ruta = limpio.indexOf('/', esquema + 3);
+            limpio = ruta >= 0 ? limpio.substring(ruta + 1).trim() : "";
+        }
+        return limpio.isEmpty() ? escrito : limpio;
+    }
 }
